On startup, every episode that the data source flags as downloaded is reported as a completed download, even when its audio file is no longer on disk, for example after the user deletes it with a file manager. Such an episode looks playable offline but is not, and it cannot be downloaded again because it already counts as finished.

Startup should treat such an episode as not downloaded, both in the status and in the stored flag, and should keep its row. If storage cannot be checked, nothing may be lost. A download that starts meanwhile must keep its status. The downloaded-episodes snapshot should reflect the corrected flags.

The seeding in initializeDownloadStates trusts the data source completely. It takes each episode from getAllDownloadedEpisodes and, if the store has no entry for the id, adds FileSuccess with the path from getPodcastLocalFileSubPath. Nothing on that route looks at the disk. The downloaded flag and the audio file live in different places, so they can drift apart: a file manager can remove the file, and a restored backup can probably bring back the database without the audio.

The wrong status is more than cosmetic. In trySetInProgress, a status of FileSuccess makes the update return current unchanged, so the episode never moves to InProgressState. An episode that has lost its file is therefore stuck: it claims to be complete, and a new download cannot claim it until something removes the entry. The fix belongs where the false FileSuccess is created, not in trySetInProgress, which is right to refuse an episode that really is complete.

Take episode 42, flagged as downloaded, with no store entry and no file on disk. Today the loop finds that the key "42" is missing and stores FileSuccess for it, and a later trySetInProgress(42) leaves the map as it is. With the new code, 42 lands in the group of missing files, gets no entry, and has its flag set to false. The same call then reads EmptyMapValue and stores InProgressState(0).

The check needs the file's location, and deleteDownloadedFile already works that out: the external podcasts directory, joined with the relative path and passed through Uri.parse. I move that lookup into resolveDownloadedFile and use it from both places. A second copy of the path logic would be dangerous here, because a small difference between the two could declare good downloads missing. Deletion keeps its results: false when no path can be resolved, true when the file is already gone, and otherwise the result of delete.

The important distinction is between a file that is gone and a file that I cannot check. getExternalFilesDir returns null when the storage is unavailable, and wiping every flag because a card is briefly unmounted would be much worse than the present bug. So isDownloadedFileMissing returns true only when a path was resolved and nothing exists there. When the answer is unknown, the episode is seeded with FileSuccess exactly as it is now.

The lookup also casts mediaDownloader to MediaDownloaderImpl to reach its context. Deletion already depends on that cast, but seeding does not, and a ClassCastException during startup would cost every episode its seed. For that reason isDownloadedFileMissing returns false early for any other MediaDownloader, which keeps seeding as it is for a simple test double. AppDependencyFactory builds the class with four constructor arguments, and that signature does not change.

Since I am rewriting the loop, its race deserves attention too. The present code compares against currentState, which is read once before the loop, and then calls addEntry for each episode. trySetInProgress does not suspend, so it cannot wait for initialization and may run in between. Checking files on disk makes that window longer, so leaving the race alone would make the new behaviour less safe than the old one.

Suppose episode 7 is flagged, its file exists, and "7" is absent from currentState. If trySetInProgress(7) then stores InProgressState(0), the present loop still considers the key missing and calls addEntry with FileSuccess, which probably replaces the running status. The new code merges inside mapState.update with seeds + current. The right-hand map wins in that expression, so "7" stays at InProgressState(0). It also publishes all the seeds in one update instead of one per episode.

Clearing the flag must not go through removeDownloadStatus, although it looks like the natural helper. That function awaits the initialization job, and the clearing runs inside that very job, so the coroutine would wait for itself forever. Calling setPodcastEpisodeDownloaded directly avoids this. There is also no store entry to remove, because only episodes without an entry reach this step. I leave a comment there, because someone tidying the code could easily reintroduce the deadlock.

I seed first and clear the flags afterwards. Each clearing has its own error handling, with CancellationException rethrown as usual. If one write fails, the valid downloads are already in the store and the other stale flags are still handled. The failed episode keeps its flag but has no FileSuccess entry, so it can be downloaded again in this session, and the next start tries to clear the flag once more.

Only the flag is touched; the episode row stays. The user may know the episode from a subscription or from listening history, and losing the audio file is no reason to forget it. I also leave alone every episode that already has a store entry, whatever its status, because a download that is running or has just finished knows more than a startup check does.

getDownloadedEpisodesSnapshot currently queries the data source straight away. Called early, it could return episodes whose flags are about to be cleared, so it would disagree with the status a moment later. It now awaits ensureInitialized before the query. It is already a suspend function, so callers compile unchanged, and the only cost is a possible wait during startup. getDownloadStatus cannot wait, so its comment now says what it reports for an episode whose file is gone.

One assumption still has to be checked: that the downloader writes completed files to the location that getPodcastLocalFileSubPath describes. Deletion already relies on it, and the seeded FileSuccess carries that same path, so it probably holds. If some files were stored elsewhere, the check would clear valid flags. I considered checking the file each time a status is read, but getDownloadStatus is synchronous and probably called from the UI, so disk access there is a poor trade.

A test should pin down four startup cases. A flagged episode with its file ends up as FileSuccess. A flagged episode without its file has no entry, has its flag set to false, and is not deleted. When getExternalFilesDir returns null, the episode is still seeded and its flag is untouched. Finally, an InProgressState that appears while the files are being checked survives the seeding. A fifth test can hold initialization open and confirm that the snapshot does not return before it finishes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a per-episode download status in a shared string-keyed state store, exposes it as a
  * Long-keyed StateFlow, and mirrors results into the episode data source's downloaded flag. At
- * construction an async job seeds the store with FileSuccess for episodes the data source already
- * reports as downloaded. Most suspend entry points await that job through ensureInitialized before
+ * construction an async job goes through the episodes the data source reports as downloaded and
+ * have no store entry yet. Those whose file is on disk, or cannot be checked, are seeded with
+ * FileSuccess, and those whose file is gone get their downloaded flag cleared instead.
+ * Most suspend entry points await that job through ensureInitialized before
  * they touch state. When a download is tracked with a work id, an observer coroutine waits for the
  * episode's status to become terminal, then either marks the episode downloaded or runs
  * cleanupFailedDownload. Episodes whose rows were inserted only so they could be downloaded are
@@ -114,18 +116,56 @@
 
         Logger.logDebug("initializeDownloadStates: Found ${downloadedEpisodes.size} downloaded episodes")
 
-        var seededCount = 0
-        downloadedEpisodes.forEach { episode ->
-            val episodeId = episode.id.toString()
-            // Only missing keys are seeded, so an in-progress or error entry already in the store
-            // is not overwritten by FileSuccess.
-            if (!currentState.containsKey(episodeId)) {
-                stateStore.addEntry(episodeId, FileSuccess(getPodcastLocalFileSubPath(episode.id)))
-                seededCount++
-            }
-        }
-
-        Logger.logDebug("initializeDownloadStates: Seeded $seededCount downloaded episodes")
+        // Episodes that already have a store entry are left alone, because a running or finished
+        // download knows more about its file than this check does.
+        val (missingIds, availableIds) = downloadedEpisodes
+            .map { it.id }
+            .filterNot { currentState.containsKey(it.toString()) }
+            .partition { isDownloadedFileMissing(it) }
+
+        // Seeding comes first, so valid downloads are in the store before any flag is written.
+        seedDownloadedEpisodes(availableIds)
+        missingIds.forEach { clearStaleDownloadedFlag(it) }
+
+        Logger.logDebug("initializeDownloadStates: Seeded ${availableIds.size} downloaded episodes")
+    }
+
+    /**
+     * Merges all seeds in one atomic update. Entries already in the map win, so a download that
+     * trySetInProgress started while files were being checked keeps its status.
+     */
+    private fun seedDownloadedEpisodes(episodeIds: List<Long>) {
+        val seeds: Map<String, StoredDownloadState> = episodeIds.associate { episodeId ->
+            episodeId.toString() to FileSuccess(getPodcastLocalFileSubPath(episodeId))
+        }
+        stateStore.mapState.update { current -> seeds + current }
+    }
+
+    /**
+     * Writes to the data source directly. removeDownloadStatus awaits the initialization job,
+     * which is the job running this function, so calling it here would never return.
+     */
+    private suspend fun clearStaleDownloadedFlag(episodeId: Long) {
+        try {
+            podcastEpisodeDataSource.setPodcastEpisodeDownloaded(episodeId, false)
+            Logger.logDebug("clearStaleDownloadedFlag: Episode $episodeId has no file, cleared its downloaded flag")
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // One failed write must not keep the remaining stale flags from being cleared.
+            Logger.logError(e, "clearStaleDownloadedFlag failed for episode $episodeId")
+        }
+    }
+
+    /**
+     * True only when the file's location is known and nothing exists there. If the location cannot
+     * be determined, for example while storage is unmounted, the file is not reported as missing.
+     */
+    private fun isDownloadedFileMissing(episodeId: Long): Boolean {
+        // resolveDownloadedFile needs the context of MediaDownloaderImpl.
+        if (mediaDownloader !is MediaDownloaderImpl) return false
+        val file = resolveDownloadedFile(episodeId) ?: return false
+        return !file.exists()
     }
 
     /**
@@ -137,6 +177,8 @@
     override fun trySetInProgress(podcastEpisodeId: Long): Boolean =
         stateStore.mapState.getAndUpdate { current ->
             val status = current[podcastEpisodeId.toString()] ?: EmptyMapValue
+            // FileSuccess blocks a new download, so initialization must not seed it for an episode
+            // whose file is gone.
             if (status is InProgressState || status is FileSuccess) {
                 current
             } else {
@@ -233,7 +275,8 @@
 
     /**
      * Reads the store without awaiting initialization, so before seeding completes a downloaded
-     * episode can still report its empty-value status.
+     * episode can still report its empty-value status. An episode that is flagged as downloaded
+     * but whose file was found missing at startup keeps reporting that status afterwards.
      */
     override fun getDownloadStatus(podcastEpisodeId: Long): DownloadState =
         (stateStore.mapState.value[podcastEpisodeId.toString()] ?: EmptyMapValue).toDownloadStatus()
@@ -311,20 +354,28 @@
         }
     }
 
-    override suspend fun deleteDownloadedFile(episodeId: Long): Boolean {
+    /**
+     * Shared by deletion and the startup check, so both always look at the same path. The returned
+     * file need not exist.
+     */
+    private fun resolveDownloadedFile(episodeId: Long): File? {
         val relativePath = getPodcastLocalFileSubPath(episodeId)
-        // Returns false when external podcast storage is unavailable and getExternalFilesDir
+        // Returns null when external podcast storage is unavailable and getExternalFilesDir
         // yields null.
         val absolutePath = (mediaDownloader as MediaDownloaderImpl).context
             .getExternalFilesDir(Environment.DIRECTORY_PODCASTS)
             ?.absolutePath
-            ?: return false
+            ?: return null
 
         val fullPath = File(absolutePath, relativePath).path
         // Passing the joined path through Uri.parse(...).path yields the path component, and
-        // returns false if that is null.
-        val cleanPath = Uri.parse(fullPath).path ?: return false
-        val file = File(cleanPath)
+        // returns null if that is null.
+        val cleanPath = Uri.parse(fullPath).path ?: return null
+        return File(cleanPath)
+    }
+
+    override suspend fun deleteDownloadedFile(episodeId: Long): Boolean {
+        val file = resolveDownloadedFile(episodeId) ?: return false
 
         // A file that is already gone counts as success, so false comes only from a failed delete
         // or a missing directory or path.
@@ -335,8 +386,11 @@
         }
     }
 
-    override suspend fun getDownloadedEpisodesSnapshot(): List<PodcastEpisodeItem> =
-        podcastEpisodeDataSource.getAllDownloadedEpisodes()
+    override suspend fun getDownloadedEpisodesSnapshot(): List<PodcastEpisodeItem> {
+        // Initialization clears the flags of episodes whose file is gone, so the query waits for it.
+        ensureInitialized()
+        return podcastEpisodeDataSource.getAllDownloadedEpisodes()
+    }
 
     /**
      * Works from the data source's downloaded list, and for each entry deletes the file, removes
